Once the user taps send on the content creation screen, nothing shows that the content is on its way. The send action looks enabled, and a second tap silently does nothing. Worse, rotating the screen during an upload forgets that a send is running. The recreated screen ignores the reply, stays open after the content has been created, and lets the user send the same content again. While a send is in progress, the send action should look busy and be unavailable, and this should survive a configuration change so the screen still closes when the content is created.

The whole sending state of this activity is one boolean, mSending. sendContent sets it right before it starts the service, either for the media upload or for the direct new content call. handleMessage clears it only when a matching reply reports failure. It also uses the flag as a gate: an upload or creation reply is handled only while mSending is set. Otherwise the message falls through to super.handleMessage.

Two things follow from that. First, the flag is invisible. onCreateOptionsMenu inflates the menu once and nothing touches the send item afterwards. While the upload runs, the action stays enabled and looks the same as before. A second tap reaches sendContent, which returns at its first line. From the user's side the tap did nothing, and there is no sign that anything is happening.

Second, the flag is not part of the saved state. onSaveInstanceState writes the tab data and the selected tab position, but not mSending. A rotation during an upload therefore creates an activity whose mSending starts as false. Suppose the new content reply then arrives with what equal to MESSAGE_API_INVOKED and the new content API path. Under the present lines created is true, but the gate fails, so the reply goes to the base class. The activity neither sets RESULT_OK nor finishes. The user still sees a filled form and an enabled send action, and a second tap would create a second content. The same holds for a failed reply after rotation: the Snackbar never shows. I assume the base class reconnects the new instance to the service so that replies reach its handleMessage. That is probably how the login handling works, but it still has to be checked. Without it, no client-side state would help.

The wanted behaviour has one purpose: the send action reflects whether a send is running, and that knowledge survives recreation. I want mSending saved and restored next to the selected tab, under a new private state key. It is restored at the end of onCreate, after the tabs exist. That is early enough because the options menu is built after onCreate, so the first onPrepareOptionsMenu already sees the restored value. Restoring it there also makes handleMessage match the pending reply again, which is what lets the recreated activity close.

For the visible part, the menu is the natural place, because the send action lives there. I override onPrepareOptionsMenu to find R.id.action_send_content and disable it while sending. While sending, it also gets a small indeterminate ProgressBar as its action view, so the icon turns into a spinner. When not sending, the action view is set back to null. I build a new ProgressBar each time because a view can only have one parent, and the menu is rebuilt after invalidation and after recreation. The item lookup is checked for null. A subclass that customises the creation screen extends this activity and might inflate its own menu, and skipping the item there is better than a crash.

The menu has to be redrawn whenever the flag changes. I could call invalidateOptionsMenu next to each assignment, but there are two assignment sites plus the restore, and forgetting one would leave the action stuck. Instead I add a small private setSending that assigns the flag and invalidates the menu. sendContent and the failure branch of handleMessage go through it. The restore in onCreate assigns the field directly, because no menu exists yet and the first prepare reads the value anyway. On success the activity finishes, so the flag does not need clearing there.

I considered blocking the tabs or hiding the fragments while sending. That changes more than the task asks. Any edit made during the upload is already ignored, because the content JSON was built before the service started. A progress Snackbar was another option, but it would need a new string resource. It would also compete with the error Snackbar that handleMessage already shows on failure. The menu action is the control the user just pressed, so that is where the feedback belongs.

The early return at the top of sendContent stays. With the item disabled it should no longer be reached from the menu, but it still protects any other path that calls sendContent. The comment on mSending changes. It now says that every change goes through setSending so the send action follows it, and that the flag is saved with the instance state. The comment in the failure branch now also says that clearing the state re-enables the action.

As an example, take a tab with picked media. The user taps send. Under the present lines mSending becomes true, the upload starts with UPLOAD_CODE_CONTENT_MEDIA, and the action looks unchanged. After a rotation mSending is false, and the later creation reply is passed to the base class while the activity stays open. Under the new lines the action turns into a disabled spinner as soon as the service starts. Saved state carries true through the rotation, and the restored menu shows the spinner again. The creation reply then passes the gate, and the activity sets RESULT_OK and finishes. If instead the upload reply reports failure, setSending(false) clears the flag, the menu is invalidated, the send icon comes back enabled, and the error message appears in the Snackbar as before.

One edge case deserves honesty. The state is saved as true, but the reply might be lost entirely, for example if it arrived while no activity was attached and the base class does not redeliver it. Then the send action stays disabled until the user leaves the screen. I accept that over the present behaviour, which in the same situation invites a duplicate content. The saved value is an ordinary boolean in the instance Bundle. The tab data format, the extras and the service protocol all stay unchanged.

A test should pin down three things. The send item is disabled and carries an action view right after sendContent passes validation, and is enabled with no action view after a failed reply. After recreating the activity mid-send, a successful MESSAGE_API_INVOKED reply with the new content path still finishes it with RESULT_OK. A failed validation leaves the item enabled, because setSending is never reached on that path.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.brarivel.commons.camera.CameraGalleryPickerHelper;
 import com.brarivel.oglmapper.OrchardError;
@@ -61,6 +62,11 @@
     private static final String FRAGMENT_TAG = "ContentCreationTab";
     private static final String STATE_FRAGMENTS_DATA = "FragmentsData";
     private static final String STATE_SELECTED_TAB = "SelectedTab";
+    /**
+     * Whether a send was running when the state was saved, so that the recreated activity still
+     * waits for its reply and keeps the send action disabled.
+     */
+    private static final String STATE_SENDING = "Sending";
 
     /**
      * Gson of the tabs' saved data: the picker's, which keeps a Uri as its string.
@@ -76,8 +82,10 @@
     private Object[] mFragmentsData;
     private TabLayout mTabLayout;
     /**
-     * Set when a send starts and cleared only on a failed reply. sendContent returns early while
-     * it is set, and handleMessage ignores upload and creation replies while it is clear.
+     * Set when a send starts and cleared only on a failed reply, always through setSending so that
+     * the send action follows it. sendContent returns early while it is set, and handleMessage
+     * ignores upload and creation replies while it is clear. It is saved with the instance state,
+     * so a reply that arrives after a recreation is still matched.
      */
     private boolean mSending;
 
@@ -135,6 +143,10 @@
         // fragment but the chosen one. The chosen tab is the saved position, or tab 0 on a first
         // start.
         mTabLayout.getTabAt(savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB) : 0).select();
+        // A send still running at recreation keeps its state. The menu is built after onCreate, so
+        // its first preparation already shows the send as running, and handleMessage still matches
+        // the pending reply.
+        mSending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING);
     }
 
     @Override
@@ -147,6 +159,7 @@
             savedData[i] = SAVED_DATA_GSON.toJson(mFragmentsData[i]);
         outState.putStringArray(STATE_FRAGMENTS_DATA, savedData);
         outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SENDING, mSending);
     }
 
     @Override
@@ -212,6 +225,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_content_creation, menu);
         return true;
+    }
+
+    /**
+     * While a send is running, the send action is disabled and shows a progress indicator in place
+     * of its icon, so the user can see that the content is on its way and that another tap does
+     * nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send_content);
+        if (sendItem != null) {
+            sendItem.setEnabled(!mSending);
+            // A new progress view each time, because a view can have only one parent and the menu
+            // is rebuilt after every invalidation and recreation.
+            sendItem.setActionView(mSending ? new ProgressBar(this, null, android.R.attr.progressBarStyleSmall) : null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Every change of the sending state after onCreate goes through here, so that the send action
+     * is redrawn to match it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -271,7 +310,7 @@
         endCallBundle.putString(contentTypeKey, mDefinition.getContentType());
         // Set before the service starts, so that any reply that arrives is matched by
         // handleMessage.
-        mSending = true;
+        setSending(true);
         // With media, the content JSON and the gallery key travel in the upload extras, and the
         // creation call comes after the upload under UPLOAD_CODE_CONTENT_MEDIA. Without media, the
         // new content API is called straight away with the same JSON and end bundle.
@@ -301,10 +340,10 @@
         boolean uploaded = msg.what == OrchardService.Output.MESSAGE_FILE_UPLOADED
                 && data.getInt(OrchardService.Output.UPLOAD_CODE) == UPLOAD_CODE_CONTENT_MEDIA;
         if (mSending && (created || uploaded)) {
-            // A failure in either step clears mSending so the user can send again. The Orchard
-            // error's message is shown in a Snackbar.
+            // A failure in either step clears the sending state, which re-enables the send action
+            // so the user can send again. The Orchard error's message is shown in a Snackbar.
             if (!data.getBoolean(OrchardService.Output.SUCCESS)) {
-                mSending = false;
+                setSending(false);
                 OrchardError error = new Gson().fromJson(data.getString(OrchardService.Output.ERROR_ORCHARD), OrchardError.class);
                 Snackbar.make(findViewById(R.id.activity_content_container), error.getMessage(), Snackbar.LENGTH_LONG).show();
             } else if (created) {
